The domain list in the debug config dialog can ask for a confirmation that matches no real domain change. Tapping the domain that is already applied still warns about a restart, and confirming it reports the same domain to the caller. If a new selector arrives while the confirmation is open, the dialog stays up but switches to that selector's applied domain, which the user never tapped. The confirmation should appear only for a tapped domain that differs from the applied one, the highlighted row should not respond to taps, and an open confirmation should close when the selector changes.

DomainSelector keeps three pieces of local state. currentDomain is the applied domain and drives the highlight, selectedDomain is the pick awaiting confirmation, and expanded says whether the confirmation is open. The first two are remembered with selector as the key, while expanded is remembered without a key. A tap on any row writes selectedDomain and sets expanded to true, and ConfirmDomainSelectionDialog is composed whenever expanded is true.

The selector problem comes from that difference in keys. "Which domain is pending" and "is something pending" are one fact, but they are stored in two states with different lifetimes. When a different selector arrives, selectedDomain is re-seeded from selector.selectedDomain, yet expanded stays true. The dialog therefore remains on screen with a new subject. The other problem is simpler: the click handler never compares the tapped domain with currentDomain, so the highlighted row behaves like every other row.

Take a selector whose selectedDomain is A, with B and C also among its options. The user taps B, so selectedDomain is B, expanded is true, and the dialog asks about B. Now a selector with selectedDomain C arrives. Today currentDomain and selectedDomain both become C while expanded is still true, so the dialog asks about C, and Confirm calls onDomainSelected(C). The user never tapped C, and C is already the applied domain. With the pending pick held in one nullable state keyed on selector, the same sequence resets it to null, so the dialog closes and nothing is reported.

The second example needs no selector change. With A applied, tapping A today sets selectedDomain to A and expanded to true, and confirming calls onDomainSelected(A), so the user is warned about a switch that changes nothing. In the new version the row for A is not clickable, so the pending state stays null and no dialog opens. Tapping B still stores B and opens the dialog. Confirming then moves the highlight to B before onDomainSelected(B) runs, in the same order as now.

I considered just adding selector as a key to expanded. That would close the stale dialog, but it would leave two states that have to agree, and selectedDomain would still keep a declined pick after Cancel. A single pendingDomain of type Domain? removes the inconsistent combinations: null means no dialog, and a value means a dialog about exactly that domain. I also considered keeping the tapped domain alive across a selector change. I reject that because the new selector may not offer that domain, or may already have it applied, so asking the user to pick again is the safer result.

For the applied row I prefer the enabled parameter of clickable over an early return inside the handler. An early return would still show a press effect and still announce the row to accessibility services as an available action. Disabling it makes the row inert in both respects, and the highlight already tells the user why. The highlight and the click rule then depend on the same comparison, so I compute it once per item as isCurrent and use it in both places.

Keying the pending pick on selector has one consequence to check. remember compares keys with equals, so an equal selector passed during an ordinary recomposition leaves an open dialog alone. That holds if the selector's class has value equality, which is probably the case but should be confirmed, because otherwise a caller that builds a new instance each time would close the dialog on every recomposition. currentDomain already relies on the same key, so a locally confirmed highlight would be lost in that situation today as well.

A Compose UI test should pin down four cases. Tapping the applied domain shows no warning and makes no callback. Tapping another domain and confirming reports that domain once and disables its row afterwards, while the former domain becomes tappable. Cancelling reports nothing and leaves the highlight in place. Replacing the selector while the confirmation is open removes the dialog without a callback. The comments that describe the unkeyed flag and the retained declined pick become false, as does the header's statement that tapping a domain opens the dialog, so they need rewording too.

@@ -4,8 +4,9 @@
  * DebugConfigDialog stacks these four sections in a fixed-size card and holds no state of its own.
  * It forwards every user action to a callback supplied by the caller. The switch and the domain
  * list keep local state that is seeded from their parameters and re-seeded whenever those
- * parameters change. Tapping a domain opens ConfirmDomainSelectionDialog, and only confirming it
- * moves the highlight and calls onDomainSelected.
+ * parameters change. Tapping a domain other than the applied one opens
+ * ConfirmDomainSelectionDialog, and only confirming it moves the highlight and calls
+ * onDomainSelected.
  */
 package com.lansafen.mobile.app_config.impl.ui
 
@@ -177,13 +178,13 @@
     selector: DomainSelector,
     onDomainSelected: (Domain) -> Unit
 ) {
-    // currentDomain is the applied domain that gets the highlight, while selectedDomain holds the
-    // pending pick awaiting confirmation. Both start from selector.selectedDomain and reset when a
-    // different selector arrives.
+    // currentDomain is the applied domain that gets the highlight. It starts from
+    // selector.selectedDomain and resets when a different selector arrives.
     val currentDomain = remember(selector) { mutableStateOf(selector.selectedDomain) }
-    val selectedDomain = remember(selector) { mutableStateOf(selector.selectedDomain) }
-    // Not keyed on selector, so an open confirmation survives a selector change.
-    val expanded = remember { mutableStateOf(false) }
+    // pendingDomain is the tapped domain awaiting confirmation, or null when no confirmation is
+    // open. It is keyed on selector too, so a selector change closes an open confirmation instead
+    // of leaving it up for a domain the user did not tap.
+    val pendingDomain = remember(selector) { mutableStateOf<Domain?>(null) }
     Column(
         modifier = Modifier
             .padding(
@@ -197,17 +198,16 @@
                     vertical = ABDimens.spacingSmall
                 )
         ) {
-            // A tap only records the pending pick and opens the confirmation, so the highlight,
-            // which compares each option with currentDomain, does not move yet.
+            // A tap only records the pending pick, which opens the confirmation, so the highlight
+            // on currentDomain does not move yet. The applied domain itself is not clickable,
+            // because picking it would change nothing.
             items(selector.options) { domain ->
+                val isCurrent = domain == currentDomain.value
                 val modifier = Modifier
                     .fillMaxSize()
-                    .clickable {
-                        selectedDomain.value = domain
-                        expanded.value = true
-                    }
+                    .clickable(enabled = !isCurrent) { pendingDomain.value = domain }
                     .background(
-                        color = if (domain == currentDomain.value) ColorPalette.accent.copy(
+                        color = if (isCurrent) ColorPalette.accent.copy(
                             alpha = 0.4f
                         ) else ColorPalette.background,
                         shape = RectangleShape
@@ -222,18 +222,18 @@
     }
 
     // A picked domain is only applied after the user confirms it.
-    if (expanded.value) {
+    pendingDomain.value?.let { domain ->
         // Confirm copies the pending pick into currentDomain before reporting it, so the highlight
-        // matches what the caller receives. Cancel only closes the dialog, and selectedDomain
-        // keeps the declined pick until the next tap overwrites it.
+        // matches what the caller receives. Confirm and Cancel both clear the pending pick, which
+        // closes the dialog.
         ConfirmDomainSelectionDialog(
-            domain = selectedDomain.value,
+            domain = domain,
             onConfirm = {
-                currentDomain.value = selectedDomain.value
-                onDomainSelected(currentDomain.value)
-                expanded.value = false
+                currentDomain.value = domain
+                onDomainSelected(domain)
+                pendingDomain.value = null
             },
-            onDismiss = { expanded.value = false }
+            onDismiss = { pendingDomain.value = null }
         )
     }
 }
